The hall rank row always opens its pager at the same fixed position, so whoever builds the row cannot decide whether the hour, day or user ranking comes first, nor ask which one is showing. A row rebuilt with fresh data therefore drops the ranking the user had swiped to. Let the owner request a ranking to open on and read the one currently selected. Until the row is shown, or while it has no rankings, reading should return the request. If the requested ranking has no data, or none is requested, opening and clicks must behave as today.

The pager is started with setCurrentItem(100), a literal that knows nothing about rankings. What the user sees first is whatever 100 leaves after the modulo over the number of pages. With three lists that is 100 % 3 = 1, the day page; with two lists it is 0, the first of the pair. So the opening ranking is a side effect of how many lists happen to have data, and nobody outside the class can influence it.

This matters because the hall fragment creates a new QTHallRankItem from a rank bean, and presumably does so again whenever fresh data arrives. A new item starts at 100 regardless of what the old one was showing. To carry the user's ranking across, the owner needs two things that do not exist today: a way to read the selected kind, and a way to tell the new item where to open.

The natural vocabulary for both is the kind code that jumpToAllRank already receives: 0 for hour, 1 for day, 2 for user. A page index would be the wrong currency, because index 1 means day when all three lists exist but user when the hour list is missing. A page index saved from one set of data could point at a different ranking in the next. I give the codes names as public constants, plus a value of -1 meaning no particular kind.

Opening on a kind needs a mapping from kind to page, while the class only has the opposite direction, and that one is spelled out by hand in updateSelectedIndex. It branches on the number of pages and then on which of hasHour, hasDay and hasUser is false. Writing a second tree of the same shape for the reverse lookup would leave two tables that must agree in every combination of lists.

Instead I keep a second list, pageKinds, filled right beside pageLists in the constructor, so entry i of one describes entry i of the other. Page to kind becomes a get, kind to page becomes indexOf, and both directions come from the same data. The nested conditions are then unnecessary. The three booleans stay, since the pager adapter is still constructed with them, but their comment has to stop claiming that they decide the mapping.

There is also an inconsistency that exposing the selection would bring to the surface. With only a day list, updateSelectedIndex stores 0, the hour code. The click path hides this, because reportCurrentSelection works out the code again for a single page and stores 1 before jumping. A reader of the selected kind would get 0 until somebody clicked. With pageKinds holding just 1, page 0 gives 1 from the outset.

The special case in reportCurrentSelection exists because, as its comment says, a single page may never fire a selection. I would rather satisfy that need once, at bind time: before moving the pager I pass the start page through updateSelectedIndex, so the kind is right whether or not the listener runs. The click can then log and pass on currentIndex as it stands. For a lone user list it still jumps with 2, and for a lone day list still with 1.

The start position has to stay high, because the present code evidently relies on that to leave room for swiping backwards. For a requested kind I take 100, round it down to a multiple of the page count and add the page found by indexOf. With three lists, a request for user gives 100 - 1 + 2 = 101, and 101 % 3 = 2, the user page. A request for hour gives 99, which folds to 0. Under the present lines both would open on day.

With two lists the arithmetic holds as well. If only day and user have data, the base is 100 and a request for user lands on 101, which folds to page 1 and kind 2. The largest position this can produce is 101, just one beyond today's. That assumes the pager adapter reports a page count well above that, which is probably so given the existing start at 100, but it is worth checking.

A requested ranking may be absent from the new data. Then indexOf returns -1 and the position is plain 100, exactly as now. Asking for hour when only day and user exist therefore opens on day, since 100 % 2 = 0. An unknown code takes the same route. I prefer this to throwing, because which lists are filled depends on the data, and a missing ranking is an ordinary situation rather than a mistake by the owner.

When there are no pages at all there is nothing to fold, so the bind step only records a kind if pageKinds has entries. indexOf on an empty list also gives -1, so the rounding is never reached with a divisor of zero. The position handed to the pager remains 100 and currentIndex keeps its value, so a click on such a row does what it does today.

Reading the selection needs a sensible answer before the row has been shown, or when it has no pages. Returning currentIndex would then give its initial 0, which looks like a real choice of hour. If the owner copied that into the next item, the row would open on hour instead of its usual page. So in those two states the getter returns the requested kind, or the no-kind value if nothing was requested. A choice therefore also survives a refresh that brings empty lists.

The request takes effect when the row is bound, and does not move a pager already on screen. Scrolling a visible pager on demand would be a separate feature that has to cooperate with auto-scrolling, and carrying a selection into a freshly built item does not need it. I state this timing on the setter. A plain setter also leaves the constructor signature alone, so the existing construction in the hall fragment and in the rank test compiles and opens as before.

Tests should bind a row for each combination of lists and check the selected kind with no request: day for all three, the first kind present for any pair, and the only kind for a single list, with day alone giving 1. They should then request each kind with three lists and expect positions 99, 100 and 101. Further cases are a request for a missing list, reading before binding, and an item with no lists that hands its request back unchanged.

@@ -35,6 +35,14 @@
 
     private static final String logTag = "QTHallRankAdapterItem";
 
+    // Rank-kind codes; KIND_NONE stands for no particular kind.
+    public static final int KIND_NONE = -1;
+    public static final int KIND_HOUR = 0;
+    public static final int KIND_DAY = 1;
+    public static final int KIND_USER = 2;
+
+    private static final int START_POSITION = 100;
+
     /**
      * Rank-kind code sent on click: 0 for the hour list, 1 for the day list, 2 for the user list,
      * no matter how many pages exist.
@@ -52,8 +60,14 @@
     ArrayList<SparseArray<QTRankItemBean>> pageLists;
 
     /**
-     * Record which lists made it into pageLists; with fewer than three pages they decide how a
-     * page index maps to a kind code.
+     * Rank-kind code of each entry of pageLists, in the same order.
+     */
+    private final ArrayList<Integer> pageKinds = new ArrayList<Integer>();
+
+    private int startKind = KIND_NONE;
+
+    /**
+     * Record which lists made it into pageLists, for the pager adapter.
      */
     private boolean hasHour;
     private boolean hasDay;
@@ -80,19 +94,41 @@
         if (rankBean != null) {
             if (rankBean.getHourList() != null && rankBean.getHourList().size() > 0) {
                 pageLists.add(rankBean.getHourList());
+                pageKinds.add(KIND_HOUR);
                 hasHour = true;
             }
             if (rankBean.getDayList() != null && rankBean.getDayList().size() > 0) {
                 pageLists.add(rankBean.getDayList());
+                pageKinds.add(KIND_DAY);
                 hasDay = true;
             }
             if (rankBean.getUserList() != null && rankBean.getUserList().size() > 0) {
                 pageLists.add(rankBean.getUserList());
+                pageKinds.add(KIND_USER);
                 hasUser = true;
             }
         }
 
         pagerAdapter = new QTRankPagerAdapter(context, hasHour, hasDay, hasUser);
+    }
+
+    /**
+     * Sets the rank kind the pager opens on, from the next bind on. KIND_NONE, or a kind without
+     * a list, gives the usual start page.
+     */
+    public void setStartKind(int kind) {
+        startKind = kind;
+    }
+
+    /**
+     * Kind code of the selected page; the requested start kind while the row is not yet bound or
+     * has no pages.
+     */
+    public int getSelectedKind() {
+        if (itemView == null || pageKinds.size() == 0) {
+            return startKind;
+        }
+        return currentIndex;
     }
 
     public QTRankBean getRankBean(int position){
@@ -141,8 +177,13 @@
             pagerAdapter.setRankPages(pageLists);
             pagerAdapter.notifyDataSetChanged();
             // A high start position; the listener folds it with modulo, e.g. with three pages 100
-            // % 3 = 1, the day page.
-            holder.rankPager.setCurrentItem(100);
+            // % 3 = 1, the day page. The kind is recorded here too, since a single page may fire
+            // no selection.
+            int startPosition = findStartPosition();
+            if (pageKinds.size() != 0) {
+                updateSelectedIndex(startPosition % pageKinds.size());
+            }
+            holder.rankPager.setCurrentItem(startPosition);
 
             holder.rankRel.setOnClickListener(new View.OnClickListener() {
 
@@ -159,62 +200,26 @@
     }
 
     /**
-     * Maps a page index within pageLists to a kind code by finding which list is missing. Example:
-     * with no hour list the pages are day and user, so index 1 yields 2.
+     * Position near START_POSITION that shows the requested kind, or START_POSITION itself when
+     * that kind has no page.
+     */
+    private int findStartPosition() {
+        int page = pageKinds.indexOf(startKind);
+        if (page < 0) {
+            return START_POSITION;
+        }
+        return START_POSITION - START_POSITION % pageKinds.size() + page;
+    }
+
+    /**
+     * Maps a page index within pageLists to its kind code. Example: with no hour list the pages
+     * are day and user, so index 1 yields 2.
      */
     private void updateSelectedIndex(int index) {
-        if (pageLists != null) {
-            if (pageLists.size() == 1) {
-                if (hasHour) {
-                    currentIndex = 0;
-                } else if (hasDay) {
-                    currentIndex = 0;
-                } else if (hasUser) {
-                    currentIndex = 2;
-                }
-            } else if (pageLists.size() == 2) {
-                if (!hasHour) {
-                    // 无小时榜（日榜、用户榜）
-                    if (index == 0) {
-                        currentIndex = 1;
-                    } else if (index == 1) {
-                        currentIndex = 2;
-                    }
-                } else if (!hasDay) {
-                    // 无日榜 (小时榜、用户榜)
-                    if (index == 0) {
-                        currentIndex = 0;
-                    } else if (index == 1) {
-                        currentIndex = 2;
-                    }
-                } else if (!hasUser) {
-                    // 无用户榜 (小时榜、日榜)
-                    if (index == 0) {
-                        currentIndex = 0;
-                    } else if (index == 1) {
-                        currentIndex = 1;
-                    }
-                }
-            } else if (pageLists.size() == 3) {
-                currentIndex = index;
-            }
-        }
-
+        currentIndex = pageKinds.get(index);
     }
 
     private void reportCurrentSelection() {
-        // With a single page no selection may have fired, so the kind code is set from the one
-        // list present before jumping.
-        if (pageLists != null && pageLists.size() == 1) {
-            if (hasHour) {
-                currentIndex = 0;
-            } else if (hasDay) {
-                currentIndex = 1;
-            } else if (hasUser) {
-                currentIndex = 2;
-            }
-        }
-
         AppLogger.info(logTag,  "currentSelectIndex: " + currentIndex);
         JumpUtils.jumpToAllRank(currentIndex);
     }
